The agent class tests only ever add one of each thing: one wall, one entry point, one agent. Nothing checks what happens on the second addition. A second wall might get a fresh ground, or the ground might be reported again. Two entry points might not give two statecharts, and undo might clear them all at once. Two agents might share one ground. I want cases that pin down repeated additions. Each class should make its default ground once and reuse it, and statecharts should follow each entry point through execute and undo. These are the first places a regression in the add logic would show up.

The first test adds a single `RectangleWall` and a single `Parameter` to one agent named "Main". It asserts that the wall lands under `main.getDefaultGround()` and that the recorded "Child added" values are exactly ground, wall, parameter. The comment there says the ground is reported just before the wall, so the ground is added to `main` when the wall arrives. That is the interesting behaviour, and it is only half pinned. With one wall, nothing distinguishes a ground that is made once and kept from a ground that is made anew for every wall.

The reactivation test runs one `CreateCommand` with one `EntryPoint`, checks one statechart, undoes, and checks that none are left. With a single command, an undo that removes just its own statechart cannot be told apart from one that rebuilds from nothing or clears everything. The options-list test never adds an agent at all. So no test has two agent classes in one model, and nothing shows that each class owns its own default ground.

I want three new cases, one for each of these gaps.

The first case adds two walls to the same agent. It takes the ground after the first wall and asserts three things: `getDefaultGround()` still returns that same object after the second wall, both walls have it as parent, and the recorded additions are ground, first wall, second wall. That last list is the sharp check. If the class made a second ground or reported the existing one again, the list would carry an extra element. Today's lines cannot express the example at all. Under the new case, adding walls `first` then `second` is expected to give exactly three recorded values, not four.

The second case mirrors the reactivation test with two commands: deactivate, activate, then execute two `CreateCommand`s, each with its own `EntryPoint`. It then expects two statecharts, one after the first undo and none after the second. I keep the deactivate/activate step rather than using a freshly created class. The existing test says rebuilding after reactivation is the behaviour it guards, and a fresh class probably behaves the same, but I do not want the new case to rest on that guess. `AnylogicWorkspace.getCommandStack()` is probably a shared stack. The case undoes exactly what it executed, so it leaves the stack as it found it, as the existing test does.

The third case creates "Main" and "Other" in the same model and adds one wall to each. It asserts with `assertNotSame` that the two default grounds differ, and that each wall sits under its own class's ground. It also asserts that the model's tree children are `{ main, other }`. That extends the existing `{ main }` check to two agents. The order matches the order of addition and is also alphabetical, so the check holds either way the model probably sorts.

For the third case the helper `agentIn(Model)` is in the way, because it hard-codes the name "Main". Two agents with the same name are a different situation, and might even be rejected by the model. I change the helper to take the name, so it becomes `agentIn(Model model, String name)`, and update the two existing calls to pass "Main". That keeps their behaviour exactly. The helper is private, so nothing outside the class depends on its signature.

The first new case needs the same "Child added" recorder as the first test, and copying the listener lambda a second time would be the awkward choice. I move it into a private helper that registers the listener on the model and returns the live list. The first test then calls it. Its assertions stay word for word, including `assertEquals(List.of(ground, wall, parameter), added)`. The comment about events from `main` reaching the model's listeners still matters, so it stays next to the call, reworded to fit, and the helper's Javadoc says the same. The recorder must be attached before the elements are added. Both callers do that, since they register it right after creating the agent.

I considered folding the second wall into the first test instead of adding a case. That would change the expected list of an existing assertion, and it would mix two questions: where each kind of child goes, and whether the ground is reused. A separate case keeps a failure easy to read. For the same reason I leave the reactivation test as it is, with its single entry point, and add the two-entry-point case next to it.

`assertNotSame` is the only new library call, so its static import joins the other Jupiter assertions. Everything else the new cases use already appears in the file in the same form: `createElement` with a context, `addModelElement`, `getDefaultGround`, `getParent`, `getStatecharts`, `execute` and `undo` on the command stack, and `getTreeChildren`.

The header comment lists what the class checks. It says walls go under a default ground and that a reactivated class rebuilds statecharts as commands run. I extend it to say the ground is made once per class and reused, and that statecharts follow commands and undos one entry point at a time. That way the header matches the new cases.

No existing check is dropped or loosened. The first test keeps every assertion, and only the way its list is filled moves into the helper. The reactivation test is untouched apart from the helper call, and the options-list test is untouched.

@@ -1,13 +1,15 @@
 /*
- * Checks how an agent class places added children (walls under a default ground, parameters
- * directly under the class), which change events the model reports and in what order, how the tree
- * view groups children, and that a class which has been deactivated and activated again rebuilds
- * its statecharts as commands run.
+ * Checks how an agent class places added children (walls under a default ground that each class
+ * makes once and then reuses, parameters directly under the class), which change events the model
+ * reports and in what order, how the tree view groups children, and that a class which has been
+ * deactivated and activated again rebuilds its statecharts as commands run and are undone, one
+ * entry point at a time.
  */
 package com.xj.anylogic.objectmodel.elements;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,24 +37,33 @@
 	 */
 	private final Model model = ModelElementFactory.createElement(Model.class);
 
-	private ActiveObjectClass agentIn(Model model) {
+	private ActiveObjectClass agentIn(Model model, String name) {
 		ActiveObjectClass agent = ModelElementFactory.createElement(ActiveObjectClass.class);
-		agent.setName("Main");
+		agent.setName(name);
 		model.addModelElement(agent);
 		return agent;
 	}
 
-	@Test
-	void wallGoesToTheDefaultGroundAndParameterToTheParametersGroup() {
-		ActiveObjectClass main = agentIn(model);
+	/**
+	 * Records the new value of every "Child added" event that reaches the model's listeners,
+	 * including those raised by agent classes inside it.
+	 */
+	private List<Object> childrenAddedTo(Model model) {
 		List<Object> added = new ArrayList<>();
-		// The listener is on the model, yet it records additions made to `main`, so child-added
-		// events from `main` reach the model's listeners.
 		model.addPropertyChangeListener(e -> {
 			if ("Child added".equals(e.getPropertyName())) {
 				added.add(e.getNewValue());
 			}
 		});
+		return added;
+	}
+
+	@Test
+	void wallGoesToTheDefaultGroundAndParameterToTheParametersGroup() {
+		ActiveObjectClass main = agentIn(model, "Main");
+		// The recorder listens on the model, yet it records additions made to `main`, so
+		// child-added events from `main` reach the model's listeners.
+		List<Object> added = childrenAddedTo(model);
 		// Created with `main` as context but not yet added; the additions below are what the
 		// listener records.
 		RectangleWall wall = ModelElementFactory.createElement(RectangleWall.class, main);
@@ -75,8 +86,27 @@
 	}
 
 	@Test
+	void secondWallJoinsTheExistingGroundWithoutReportingItAgain() {
+		ActiveObjectClass main = agentIn(model, "Main");
+		List<Object> added = childrenAddedTo(model);
+		RectangleWall first = ModelElementFactory.createElement(RectangleWall.class, main);
+		RectangleWall second = ModelElementFactory.createElement(RectangleWall.class, main);
+
+		main.addModelElement(first);
+		Ground ground = main.getDefaultGround();
+		main.addModelElement(second);
+
+		// The ground made for the first wall stays the default and receives the second one.
+		assertSame(ground, main.getDefaultGround());
+		assertSame(ground, first.getParent());
+		assertSame(ground, second.getParent());
+		// The ground is reported once, before the first wall only.
+		assertEquals(List.of(ground, first, second), added);
+	}
+
+	@Test
 	void reactivatedClassRebuildsItsStatechartsAfterEachCommand() {
-		ActiveObjectClass main = agentIn(model);
+		ActiveObjectClass main = agentIn(model, "Main");
 		// Deactivating and then activating again must leave the class rebuilding its statecharts
 		// as commands are executed.
 		main.deactivate();
@@ -92,6 +122,24 @@
 	}
 
 	@Test
+	void reactivatedClassTracksEachEntryPointAndUndoesThemOneAtATime() {
+		ActiveObjectClass main = agentIn(model, "Main");
+		main.deactivate();
+		main.activate();
+		CommandStack commandStack = AnylogicWorkspace.getCommandStack();
+
+		commandStack.execute(new CreateCommand(main, ModelElementFactory.createElement(EntryPoint.class, main)));
+		commandStack.execute(new CreateCommand(main, ModelElementFactory.createElement(EntryPoint.class, main)));
+		// Each entry point gives its own statechart.
+		assertEquals(2, main.getStatecharts().size());
+		commandStack.undo();
+		// Undoing the second creation leaves the first statechart in place.
+		assertEquals(1, main.getStatecharts().size());
+		commandStack.undo();
+		assertTrue(main.getStatecharts().isEmpty());
+	}
+
+	@Test
 	void modelAcceptsTheOptionsListsItHolds() {
 		OptionsList colors = ModelElementFactory.createElement(OptionsList.class);
 
@@ -101,4 +149,21 @@
 		// model's only tree child here because no agent was added.
 		assertArrayEquals(new ITreeNode[] { model.getOptionsListGroup() }, model.getTreeChildren());
 	}
+
+	@Test
+	void eachAgentGetsItsOwnDefaultGround() {
+		ActiveObjectClass main = agentIn(model, "Main");
+		ActiveObjectClass other = agentIn(model, "Other");
+		RectangleWall mainWall = ModelElementFactory.createElement(RectangleWall.class, main);
+		RectangleWall otherWall = ModelElementFactory.createElement(RectangleWall.class, other);
+
+		main.addModelElement(mainWall);
+		other.addModelElement(otherWall);
+
+		// Grounds are not shared between classes; each wall sits under its own class's ground.
+		assertNotSame(main.getDefaultGround(), other.getDefaultGround());
+		assertSame(main.getDefaultGround(), mainWall.getParent());
+		assertSame(other.getDefaultGround(), otherWall.getParent());
+		assertArrayEquals(new ITreeNode[] { main, other }, model.getTreeChildren());
+	}
 }
